The generators' item capability passes the queried side straight into the face-restricted wrapper, including when the side is null. A null side is the unsided query, meaning "the whole inventory, not from any particular face". Today that query lands in the generators' per-face slot rules with a direction they were never written for. It may expose an arbitrary face's slots or fail outright. Unsided item lookups on all twelve generators should see the full container. Queries from a real face should keep following the per-face rules exactly as now.

The capability registration gives every generator type the same item provider. It is a lambda that takes the block entity and the queried side and returns a new WorldlyContainerWrapper built from both. Energy and fluid providers ignore the side, and their comments say so: every face and a null side get the same storage object. The item provider is the only one where the side actually matters, and it passes the side along unchecked.

The capability system uses a null side for its own purpose. It means the caller is not standing at a face. A debugging tool, a block entity that reads its own inventory through the capability, or another mod inspecting contents would query this way. The usual meaning is full, unrestricted access. A face-restricted wrapper has no sensible answer for that case. Its whole job is to ask the container which slots a face may see and whether an item may go in or come out through that face. It does this by calling the WorldlyContainer methods with the direction it was given. With null, the generator block entities receive a null direction in getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace.

I have not rechecked those methods in the generator base class. Implementations of that interface are usually written as comparisons against specific directions, such as "if side is DOWN then the output slots, otherwise the input slots". A null direction then quietly falls into whichever branch is last, probably the one meant for the sides or the top. In that case an unsided query sees only part of the inventory and gets that face's insert and extract rules. If any of those methods switches on the direction or calls a method on it, the lookup throws instead. Either result is wrong, and neither is what the comment above the item lines promises. That comment says slot access follows the per-face rules, which assumes there is a face.

The fix is to treat null as its own case in each of the twelve item providers. When the side is present, the provider builds the WorldlyContainerWrapper with that side exactly as it does today. When the side is null, it returns an unsided view of the whole container from VanillaContainerWrapper.of, which lives in the same transfer package as the wrapper already in use. The block entities already implement WorldlyContainer, and that interface extends Container, so the lambda can pass them in unchanged. This is the usual convention for block entities that expose a sided vanilla inventory: the full view for null, the face view for a real direction.

I considered returning nothing for a null side. That is simple, but it would make the generators invisible to every unsided item query. It is a different and worse failure than today, and it would diverge from how energy and fluid already behave on null. I also considered picking a fixed face, say UP, for null. That only formalises the current accident and still hides the slots that face cannot reach. Changing the generator block entities so getSlotsForFace handles null would spread a capability concern into twelve classes and their shared base. It would also make the face methods answer a question they were not designed for. The null branch belongs where the side is interpreted, in the providers.

I keep the conditional inline in each lambda and do not pull it into a helper method. The file registers every capability as a one-line lambda, one line per type and capability. An inline ternary keeps that shape, so the twelve item lines still read alike and remain easy to compare. Inside the lambda the conditional has the provider's return type as its target. Both the wrapper constructed for a face and the unsided container view fit that type, so no cast or extra import beyond VanillaContainerWrapper is needed.

Two examples make the difference concrete. First, an unsided item lookup on an iron generator. Today it constructs WorldlyContainerWrapper with a null side, and the slots it exposes are whatever the block entity's face methods return for null. That is probably one face's subset, or an exception. After the change, the same lookup gets VanillaContainerWrapper.of over the block entity and sees every slot with no face restrictions. Second, a hopper or pipe below a netherite generator queries with Direction.UP. Today and afterwards that lookup builds WorldlyContainerWrapper with UP and follows the same per-face rules. Nothing changes for any real face.

Energy and fluid registrations stay exactly as they are, since they already ignore the side. The set of capabilities per type also stays the same: item and energy on all twelve, fluid on netherite, allthemodium, vibranium and unobtainium only. The holders, the registry names and the register helper are untouched. The block entity constructors keep resolving their types through the same holders, and the startup wiring keeps registering REGISTRY on the mod bus. The registry test's count of twelve block entity types still holds.

Two comments have to follow the code. The one above the first item registration says slot access follows the per-face rules. It now needs to say that this applies when a face is given and that a null side gets the whole container. The note before the unobtainium lines warns that a new generator needs its own registration lines. It should also mention that a new item line must keep the null-side branch, or the bug comes back for that one type. While touching that note, I place it above the netherite item line. It describes the last four types together and currently sits above only the last one.

A real face still builds a fresh wrapper on every lookup, and the null branch also builds its view per lookup. The comment's statement that nothing is cached remains true. The view from VanillaContainerWrapper.of reads and writes the block entity's slots directly. Insertions through it therefore skip the face's canPlaceItemThroughFace check. That is intended for an unsided query, but it means internal callers can now put items into slots that no face accepts. That is the point of the unsided view.

A test should pin down both sides of the rule. For any generator, an item lookup with a null side should report the container's full slot count. A lookup with a specific face should report only the slots getSlotsForFace returns for that face. A second check per direction should confirm the face-restricted behaviour is unchanged from today. Running the null case across all twelve types guards against one line being missed. Each type has its own registration line, so a single missed ternary would otherwise go unnoticed.

@@ -31,6 +31,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 @EventBusSubscriber
@@ -76,43 +77,45 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The item capability wraps the block entity together with the queried side. Slot access
-		// therefore follows the per-face rules of its WorldlyContainer methods. A new wrapper is
-		// built on each lookup rather than cached.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, IRON_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		// When a face is given, the item capability wraps the block entity together with that side,
+		// so slot access follows the per-face rules of its WorldlyContainer methods. A null side is
+		// an unsided query and gets the whole container with no face rules applied, since those
+		// methods are only meaningful for a real direction. A new wrapper is built on each lookup
+		// rather than cached.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, IRON_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		// Energy ignores the side argument, so every face, and a null side, gets the same storage
 		// object the block entity holds.
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, IRON_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, STONE_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, STONE_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, STONE_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, GOLD_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, GOLD_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, GOLD_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DIAMOND_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, DIAMOND_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, DIAMOND_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, EMERALD_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, EMERALD_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, EMERALD_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CRYSTAL_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, CRYSTAL_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, CRYSTAL_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, OBSIDIAN_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, OBSIDIAN_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, OBSIDIAN_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, COPPER_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, COPPER_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, COPPER_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, NETHERITE_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		// The last four types register all three capabilities. Adding a new generator needs its
+		// own lines here, with the same null-side branch on its item line; otherwise it exposes no
+		// capabilities even if its block entity has storage, or mishandles unsided item queries.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, NETHERITE_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, NETHERITE_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		// Only the netherite, allthemodium, vibranium and unobtainium generators register a fluid
 		// capability. A fluid lookup on any of the other eight types finds no provider. Like
 		// energy, the tank is shared across all sides.
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, NETHERITE_GENERATOR.get(), (blockEntity, side) ->  blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ALLTHEMODIUM_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, ALLTHEMODIUM_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, ALLTHEMODIUM_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, ALLTHEMODIUM_GENERATOR.get(), (blockEntity, side) ->  blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, VIBRANIUM_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, VIBRANIUM_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, VIBRANIUM_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, VIBRANIUM_GENERATOR.get(), (blockEntity, side) ->  blockEntity.getFluidTank());
-		// The last four types register all three capabilities. Adding a new generator needs its
-		// own lines here; otherwise it exposes no capabilities even if its block entity has
-		// storage.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, UNOBTAINIUM_GENERATOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, UNOBTAINIUM_GENERATOR.get(), (blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, UNOBTAINIUM_GENERATOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, UNOBTAINIUM_GENERATOR.get(), (blockEntity, side) ->  blockEntity.getFluidTank());
 	}
